Loading services on the home screen is unreliable. The loading dialog disappears as soon as either of the two service streams settles, even if the other is still loading, and two failures produce two error messages. Starting online requests the services twice. Starting offline shows nothing, and nothing loads until the user leaves and returns.

The loader should stay up until both streams have settled, with one message per load. Startup should request once. When offline, the user should be told once, and services should load when the connection returns while the screen is visible. The loader must also not outlive the screen.

The home screen observes two LiveData streams, `viewModel.servicesRepository.result` and `viewModel.uiState`, and both drive the same `loadingHelper`. Each observer calls `show()` on `NullValue` and `dismiss()` on every other state. Neither observer knows about the other, so the dialog reflects whichever stream emitted last instead of whether anything is still loading.

Suppose `servicesRepository.result` emits `NullValue`, `uiState` emits `NullValue`, then `result` emits an `ObjectValue`, and finally `uiState` emits a `StringValue`. With the present code the dialog is shown, shown again, then dismissed at the third emission while `uiState` is still loading. The user can touch a half-loaded screen, and the fourth emission then raises the `no_internet_connection` message without a loader before it. Whether one `loadAllServices()` call drives both streams is still to be checked, but the observers must cope with overlap in any case.

Errors have the same flaw. If `result` fails with an `IntStringPair` whose `second` is an empty string, and `uiState` then fails with a `StringValue`, the present code calls `DeviceInfo.showError` twice: first with `error_something_went_wrong_issue_message`, then with `no_internet_connection`. Two messages for one failed refresh are noise, and the user has to deal with both.

The request side has two gaps as well. `onCreate` calls `viewModel.loadAllServices()` when `NetworkMonitor.isOnline()` is true, and `onResume` runs right after it and makes the same call, so every online start asks twice. When `isOnline()` is false, both places skip the call silently. No loader and no message appears, and nothing tries again until the next resume.

I want one place that knows which streams are loading. A set of stream identifiers does this: a `NullValue` adds the stream, any other state removes it, and the dialog is dismissed only when the set is empty. I prefer a set to a counter because a stream can emit `NullValue` twice in a row, for example when a resume starts a reload during a running load. A counter would reach two for that stream, and a single settled state would leave the loader up forever. Adding the same entry to a set twice is harmless.

With the set, the first sequence behaves properly. After the two `NullValue` emissions both streams are active. The `ObjectValue` leaves `uiState` in the set, so the dialog stays while the services list is still stored and `result` is still posted as true. The `StringValue` empties the set, the dialog closes, and the connection message appears once.

For errors I hold the first message until the set is empty, because raising it at once would put it on screen together with a loader that is still needed. In the second example, with both streams loading, the generic message from the `IntStringPair` is held, the later connection message is dropped, and `showError` runs once. I keep the first message because it belongs to the first thing that went wrong. A flag records that a problem has been reported, and it is cleared when a new load begins. That flag also covers recreation, where LiveData hands stored failures to the new observers without any `NullValue` before them.

The `when` blocks stay inside the two observers instead of merging into one generic handler. The success branches really differ: one casts to `ServiceListResponseHolder` and posts `result`, the other casts to `List<*>` and replaces `ServicesData.services`. Keeping them there also leaves the type checks on the stream's own declared type. Only the bookkeeping is shared.

For the duplicate request I drop the call in `onCreate` and keep the one in `onResume`. The reverse would lose the refresh after returning from another screen, which the comment in `onResume` names as its purpose. Observers are still attached in `onCreate`, before the request goes out, so no state is missed.

For the offline case I use `ConnectivityManager.registerDefaultNetworkCallback` instead of polling `isOnline()` on a timer. The callbacks do not arrive on the main thread, so they hop through `runOnUiThread` before touching any field. A new default network may not yet count as online for `NetworkMonitor`, so I react to both `onAvailable` and `onCapabilitiesChanged` and keep waiting until `isOnline()` agrees. Minimum SDK 24 and the `ACCESS_NETWORK_STATE` permission are needed; both probably hold already, since the app has a connectivity check, but I need to confirm that.

Waiting also makes sense after a load that fails because the connection dropped halfway. I start it there only if `isOnline()` is false. Without that condition, a failing server on a working network would loop: the callback fires immediately on registration, the load runs, fails, registers again, and so on. With the condition, such a failure waits for the next resume as it does today.

The callback is unregistered in `onStop`, not `onPause`. LiveData delivers only while the activity is started, so anything an observer registers is always followed by `onStop`. A permission prompt that merely pauses the activity also does not interrupt the wait. Clearing the field first means that a runnable already posted to the main thread finds null and does nothing. Since the loader can now stay up longer, I also dismiss it in `onDestroy`, so that a recreation during a load does not leak its window. Calling `dismiss()` when nothing is showing already happens today, when a settled state is redelivered.

One risk remains: a stream that emits `NullValue` and never settles now keeps the loader up, whereas today the other stream would hide it. The present comment says that no loader appears when starting offline, so neither stream seems to begin in the loading state, but the view model should be checked for paths that drop out without a final state. For the rest of the program nothing changes shape: `LandingClickListener` still builds a plain `Intent` for `HomeActivity`, and `NavigationListener` still takes the activity and an int.

Tests should pin down both emission sequences above, checking when the dialog closes and how often `showError` runs. An online start should call `loadAllServices()` exactly once. An offline start should show one message, make no request, and then make exactly one request when `isOnline()` turns true, even if both callbacks fire. Stopping the activity while it waits should lead to no request until the next resume, and a second offline resume should not repeat the message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main navigation screen. On creation it inflates the layout and queues a one-time
  * background lookup sync. It then wires the bottom navigation to the nav host's controller and
- * observes two view-model streams, which show or hide a loading dialog, store loaded services in
- * shared holders, or show errors. When the device check passes, it also registers a device token,
+ * observes two view-model streams, which store loaded services in shared holders and share one
+ * loading dialog and one error message per load. Services are requested on every resume; while the
+ * device is offline, the request waits until the connection returns or the activity stops.
+ * When the device check passes, it also registers a device token,
  * may request a runtime permission, and starts notification topic loading. Incoming intents are
  * checked for an extra that opens notifications, and each HostActivityRef action routes either to
  * a nav destination or to a separate activity.
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.os.bundleOf
@@ -68,6 +73,18 @@
 class HomeActivity : ActivityInjector(0), HostActivityRef {
     lateinit var viewModel: LoadAllServicesViewModel
     var loadingHelper: LoaderDialog? = null
+    /**
+     * The streams whose last state was "loading". The loader is dismissed only when this is empty.
+     */
+    private val activeLoads = mutableSetOf<ServiceStream>()
+    /**
+     * The first error of the current load, kept back until every stream has settled.
+     */
+    private var heldErrorMessage: String? = null
+    /**
+     * True once the user has been told about a problem, and false again when a new load begins.
+     */
+    private var problemReported = false
     lateinit var binding: QuestionBinding
     private lateinit var notificationLauncher: ActivityResultLauncher<Intent>
     var navController: NavController? = null
@@ -97,6 +114,11 @@
      */
     val result = MutableLiveData<Boolean>()
     val notificationEvents = MutableLiveData<Unit>()
+    /**
+     * Registered only while the services wait for a connection, and null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The intent extra key that handleIntent checks and removes.
      */
@@ -172,53 +194,9 @@
         }
         navController?.addOnDestinationChangedListener(NavigationListener(this, 0))
 
-        //Load All Services
-        viewModel.servicesRepository.result.observe(this@HomeActivity) { state ->
-            when (state) {
-                is NullValue -> loadingHelper?.show()
-                is ObjectValue -> {
-                    loadingHelper?.dismiss()
-                    (SessionHolder.instance ?: SessionHolder().also { SessionHolder.instance = it }).listResult = state.value as ServiceListResponseHolder
-                    result.postValue(true)
-                }
-                is IntStringPair -> {
-                    loadingHelper?.dismiss()
-                    DeviceInfo.showError(
-                        this,
-                        state.second?.ifEmpty { null } ?: getString(R.string.error_something_went_wrong_issue_message)
-                    )
-                }
-                is StringValue -> {
-                    loadingHelper?.dismiss()
-                    DeviceInfo.showError(this, getString(R.string.no_internet_connection))
-                }
-            }
-        }
-        // Offline at startup nothing is requested and no loader appears. When online, onResume
-        // runs right after this and calls loadAllServices again.
-        if (NetworkMonitor.isOnline())
-            viewModel.loadAllServices()
-        viewModel.uiState.observe(this@HomeActivity) { state ->
-            when (state) {
-                is NullValue -> loadingHelper?.show()
-                is ObjectValue -> {
-                    loadingHelper?.dismiss()
-                    // Replaces the shared services list on every successful emission.
-                    ServicesData.services = state.value as List<*>
-                }
-                is IntStringPair -> {
-                    loadingHelper?.dismiss()
-                    DeviceInfo.showError(
-                        this,
-                        state.second?.ifEmpty { null } ?: getString(R.string.error_something_went_wrong_issue_message)
-                    )
-                }
-                is StringValue -> {
-                    loadingHelper?.dismiss()
-                    DeviceInfo.showError(this, getString(R.string.no_internet_connection))
-                }
-            }
-        }
+        // Only the observers are attached here. The first request is made by onResume, which runs
+        // right after onCreate and onStart.
+        observeServices()
 
         if (DeviceInfo.isDeviceSupported(this)) {
             // The last field is 1 when the current language equals the decoded string and 2
@@ -255,6 +233,78 @@
         handleIntent(intent)
     }
 
+    /**
+     * Each observer handles its own loaded value, while the loader and the error message are left
+     * to onLoadStarted and onLoadSettled, which look at both streams together.
+     */
+    private fun observeServices() {
+        //Load All Services
+        viewModel.servicesRepository.result.observe(this@HomeActivity) { state ->
+            when (state) {
+                is NullValue -> onLoadStarted(ServiceStream.SERVICE_LIST)
+                is ObjectValue -> {
+                    onLoadSettled(ServiceStream.SERVICE_LIST)
+                    (SessionHolder.instance ?: SessionHolder().also { SessionHolder.instance = it }).listResult = state.value as ServiceListResponseHolder
+                    result.postValue(true)
+                }
+                is IntStringPair -> onLoadSettled(
+                    ServiceStream.SERVICE_LIST,
+                    state.second?.ifEmpty { null } ?: getString(R.string.error_something_went_wrong_issue_message)
+                )
+                is StringValue -> onLoadSettled(
+                    ServiceStream.SERVICE_LIST,
+                    getString(R.string.no_internet_connection)
+                )
+            }
+        }
+        viewModel.uiState.observe(this@HomeActivity) { state ->
+            when (state) {
+                is NullValue -> onLoadStarted(ServiceStream.UI_STATE)
+                is ObjectValue -> {
+                    onLoadSettled(ServiceStream.UI_STATE)
+                    // Replaces the shared services list on every successful emission.
+                    ServicesData.services = state.value as List<*>
+                }
+                is IntStringPair -> onLoadSettled(
+                    ServiceStream.UI_STATE,
+                    state.second?.ifEmpty { null } ?: getString(R.string.error_something_went_wrong_issue_message)
+                )
+                is StringValue -> onLoadSettled(
+                    ServiceStream.UI_STATE,
+                    getString(R.string.no_internet_connection)
+                )
+            }
+        }
+    }
+
+    private fun onLoadStarted(stream: ServiceStream) {
+        // The first stream to start opens a new load, which may report a problem of its own.
+        if (activeLoads.isEmpty()) problemReported = false
+        activeLoads.add(stream)
+        loadingHelper?.show()
+    }
+
+    private fun onLoadSettled(stream: ServiceStream, errorMessage: String? = null) {
+        activeLoads.remove(stream)
+        // The first error wins, and later ones of the same load are dropped.
+        if (heldErrorMessage == null) heldErrorMessage = errorMessage
+        if (activeLoads.isNotEmpty()) return
+
+        loadingHelper?.dismiss()
+        val message = heldErrorMessage ?: return
+        heldErrorMessage = null
+        reportProblem(message)
+        // Waits only when really offline. With a working network the callback would fire at once
+        // and a failing server would be asked again and again.
+        if (!NetworkMonitor.isOnline()) waitForConnection()
+    }
+
+    private fun reportProblem(message: String) {
+        if (problemReported) return
+        problemReported = true
+        DeviceInfo.showError(this, message)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -262,6 +312,57 @@
         notificationEvents.postValue(Unit)
     }
 
+    /**
+     * Requests the services when online. Otherwise tells the user once and requests them as soon
+     * as the connection returns.
+     */
+    private fun loadServicesOrWait() {
+        if (!NetworkMonitor.isOnline()) {
+            waitForConnection()
+            reportProblem(getString(R.string.no_internet_connection))
+            return
+        }
+        stopWaitingForConnection()
+        // An error still held back belongs to the load that this one replaces.
+        heldErrorMessage = null
+        problemReported = false
+        viewModel.loadAllServices()
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        // A new network may not count as online at first, so capability changes are followed too.
+        // Neither method is called on the main thread.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfConnectionReturned() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadIfConnectionReturned() }
+            }
+        }
+        connectionCallback = networkCallback
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback)
+    }
+
+    private fun loadIfConnectionReturned() {
+        // The callback is null when the wait ended before this ran on the main thread.
+        if (connectionCallback != null && NetworkMonitor.isOnline()) loadServicesOrWait()
+    }
+
+    private fun stopWaitingForConnection() {
+        val networkCallback = connectionCallback ?: return
+        connectionCallback = null
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+    }
+
     fun openSettingsScreen() {
         // Opens the system app-details page for this package, where the user can change
         // permissions.
@@ -344,10 +445,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (NetworkMonitor.isOnline())
-            // Reloads on every resume while online, so services refresh after returning from other
-            // screens.
-            viewModel.loadAllServices()
+        // Loads on every resume while online, so services are requested at startup and refresh
+        // after returning from other screens.
+        loadServicesOrWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so nothing starts a new wait before the next
+        // start, and the next onResume checks the connection again.
+        stopWaitingForConnection()
+    }
+
+    override fun onDestroy() {
+        // A load may still be running when the activity is recreated. The new instance shows its
+        // own loader.
+        loadingHelper?.dismiss()
+        super.onDestroy()
     }
 
     fun selectPermitsTab() {
@@ -366,6 +480,15 @@
 
     fun setCallback(listener: ConcernResultHandler) {
         callback = listener
+    }
+
+    /**
+     * The two view-model streams that share the loader: SERVICE_LIST is servicesRepository.result
+     * and UI_STATE is uiState.
+     */
+    private enum class ServiceStream {
+        SERVICE_LIST,
+        UI_STATE
     }
 
     companion object {
